The cover strip forgets where the user dragged the window. Its position is held only in pixels, so when the strip is measured again with different drag limits, the window sits over another slot or outside the strip, and reports that wrong place. A recreated view falls back to the default percentage.

The window should keep the percentage the user chose, both across layout changes and through the view's saved instance state. A window nobody has dragged should follow the current default percentage whenever the limits change. Drag callbacks should still come only from touches.

The position of the window lives in one field, dragX, which is a pixel coordinate inside the view. The comment on it says that the first onDraw fills it in from defaultDragPercentage and that only touch events move it afterwards. That is a sound rule as long as the strip keeps its geometry, but a pixel only means something relative to minDragX and dragRange, and onMeasure computes both of those afresh on every pass without looking at dragX.

I can see the effect with the numbers the comments already use. The limits are 100 to 500, the range is 400, and the user drags to the middle, so dragX is 300. With slots 100 wide, slot 0 starts at 50, and 250 divided by 100 gives index 2. Now suppose the view grows by 200 pixels and the strip stays centred, so the limits become 200 and 600 and slot 0 starts at 150. Today dragX stays 300, which is only a quarter of the way along, and the index becomes 150 / 100, that is 1.

The shrinking case is worse. Suppose the same user has dragged to the far end, dragX 500, and the strip then drops to three slots in a view 350 wide, with limits 75 and 275. The present code leaves dragX at 500, so the window is centred 150 pixels beyond the right edge of the view and cannot be seen until the next touch clamps it. Nothing between the measure and that touch corrects it, because onDraw only places the window when dragX is negative.

Recreation loses the choice altogether. A fresh view starts with dragX at -1, and the only source onDraw has for a starting position is defaultDragPercentage. The view hands its position only to the drag listener and does not save it, so after a rotation that rebuilds the screen the window probably returns to whatever default the activity passes in. Both problems share a cause: what the user actually chose, a place along the strip, is never recorded as such.

So I want to hold that choice as a fraction next to the pixel value. A new field, dragPercentage, starts at -1 for "the user has not dragged yet" and otherwise holds 0 to 1. I keep dragX as it is, since drawing and the slot index both work from it, and treat it as derived: placeWindow turns the fraction into pixels with the same clamped formula onDraw uses now, and falls back to defaultDragPercentage while dragPercentage is negative.

A tempting smaller fix is to convert the old dragX into a percentage at the top of onMeasure and back again at the bottom. I reject it because onMeasure can run several times in one layout pass, and an intermediate pass may produce a range of zero, for instance with a single slot. A percentage taken from such a pass carries no information, and the position would be gone by the time the real limits arrive. A separately stored fraction survives any number of passes in between.

Another option is to preserve the slot index instead of the fraction. That keeps the highlighted slot when only the surplus width changes, but it goes wrong when the number of slots changes: index 2 is the middle of five slots and the end of three. The percentage is what setDefaultDragPercentage accepts and the first thing the listener receives, so it is the natural thing to hold constant. I accept that the index may change when the count does, because the slots themselves are then different.

In onMeasure I remember the old minDragX and dragRange, let the existing lines compute the new ones, and call placeWindow only if either differs and the window has already been placed. The comparison matters. Going from pixels to a fraction and back in float can land a hair below the starting value, and getCurrentIndex truncates, so a finger resting exactly on a slot boundary could lose a slot on a layout that changes nothing. With equal limits dragX is simply left alone.

With the new lines, the first example has a stored fraction of 0.5, so the wider layout gives 200 + 400 * 0.5 = 400, and the index is 250 / 100 = 2 again. In the second example the fraction is 1, which gives 75 + 200 = 275, the centre of the last of the three slots. The window is visible and both values agree with what the user left behind, without any touch being needed.

Down and move both clamp the finger in the same way, so they now go through dragWindowTo, which clamps and then records the fraction. It records only when dragRange is above zero. A strip with one slot, or one that has no thumbnail size yet, offers no real choice, and a tap on it should not wipe out an earlier position or the default. Up and cancel leave dragX alone, so there is nothing to record there.

The default needs a clear rule too. SSZMediaChooseCoverActivity sets the width, the height, the count and then the default percentage, and I cannot assume that all of this precedes the first draw. While the user has not dragged, placeWindow reads defaultDragPercentage afresh, so a default that arrives late together with a new count is honoured at the next change of limits. Today it would be ignored once the window is placed. Setting only the default after that still moves nothing by itself, as now.

For recreation I use the platform's own mechanism: onSaveInstanceState wraps the parent state in a SavedState carrying dragPercentage, and onRestoreInstanceState reads it back. Any state of another type goes straight to the parent class. Restoring normally happens before the first layout, when dragX is still negative, so the first draw places the window; if it is already placed, I move it at once. An untouched view saves -1, so the default keeps deciding for it. The view needs an id for any of this, which the layout probably gives it.

I do not call the listener when the window is placed again or restored. Its callbacks are tied to touch events, and firing onDragMove from a measure pass would surprise a caller. The consequence is that after a recreation the window may stand at the user's place while the activity supplies the bitmap for its default through setCurrentFrameBitmap. Whether the activity keeps its own record of the chosen frame still has to be checked; the public getDragPercentage and getCurrentIndex are there once the view has been drawn.

A test should measure the view at one width, draw it, send a down at the middle, measure it wider and expect the fraction and the index to be unchanged. It should repeat that with fewer slots and the window at the end, and pass through a one-slot measure in between. Measuring twice with the same specs must leave dragX exactly equal. A save and restore through a Parcel should bring back 0.5 after layout and draw, and an untouched view should come back at its default. None of the re-placements should reach the listener.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,10 +96,17 @@
     public float defaultDragPercentage;
     public OnDragListener dragListener;
     /**
-     * Negative means "not yet placed": the first onDraw replaces it with the position given by
-     * defaultDragPercentage, and after that only touch events move it.
+     * Negative means "not yet placed": the first onDraw replaces it through placeWindow. After
+     * that touch events move it, and it is placed again when the drag limits change or a saved
+     * state is restored.
      */
     public float dragX = -1;
+    /**
+     * Position the user last dragged to, 0~1. It is kept apart from dragX because a pixel value
+     * loses its meaning when the drag limits change. Negative means the user has not dragged yet,
+     * so defaultDragPercentage applies.
+     */
+    public float dragPercentage = -1;
     public float minDragX;
     public float maxDragX;
     public float dragRange;
@@ -323,6 +332,88 @@
     }
 
     /**
+     * Derives dragX from the position the user chose, or from defaultDragPercentage when there is
+     * none. Example: min 100, range 400 and 0.5 give dragX 300.
+     */
+    public final void placeWindow() {
+        float percentage = dragPercentage < 0 ? defaultDragPercentage : dragPercentage;
+        dragX = Math.max(minDragX,
+                Math.min(minDragX + dragRange * percentage, maxDragX));
+    }
+
+    /**
+     * Moves the window to the finger. The x is clamped into the drag limits, so the window never
+     * leaves the strip.
+     */
+    public final void dragWindowTo(float x) {
+        dragX = Math.max(minDragX, Math.min(x, maxDragX));
+        // Without any travel there is nothing to choose, so an earlier position is kept.
+        if (dragRange > 0) {
+            dragPercentage = getDragPercentage();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dragPercentage = dragPercentage;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dragPercentage = savedState.dragPercentage;
+        // A window that is not placed yet is left to the first onDraw, when the limits are known.
+        if (dragX >= 0) {
+            placeWindow();
+        }
+        invalidate();
+    }
+
+    /**
+     * Carries dragPercentage across a recreation of the view; negative when the user has not
+     * dragged.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public float dragPercentage;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            dragPercentage = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(dragPercentage);
+        }
+    }
+
+    /**
      * Builds a center-crop transform that fills drawWidth by drawHeight with the bitmap, keeping
      * its aspect ratio. onDraw clips away the overflow.
      */
@@ -418,11 +509,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Lazily places the window from defaultDragPercentage, because the drag limits exist only
-        // after onMeasure. Example: min 100, range 400 and 0.5 give dragX 300.
+        // The first placement is lazy, because the drag limits exist only after onMeasure.
         if (dragX < 0) {
-            dragX = Math.max(minDragX,
-                    Math.min(minDragX + dragRange * defaultDragPercentage, maxDragX));
+            placeWindow();
         }
         float centerY = getHeight() / 2f, halfWidth = drawWidth / 2f, halfHeight =
                 drawHeight / 2f;
@@ -499,10 +588,17 @@
         // The window center can travel from the middle of the first slot to the middle of the
         // last. In the example that is 100 to 500, a range of 400. The max and min calls keep the
         // range non-negative when the view is smaller than the strip.
+        float oldMinDragX = minDragX;
+        float oldDragRange = dragRange;
         minDragX =
                 Math.min(childMeasuredWidth, frameOffsetX + halfThumbnailWidth);
         maxDragX = Math.max(minDragX, childMeasuredWidth - canvasRight - halfThumbnailWidth);
         dragRange = maxDragX - minDragX;
+        // A placed window keeps its percentage under new limits. With equal limits dragX is left
+        // alone, so float rounding cannot push it across a slot boundary.
+        if (dragX >= 0 && (minDragX != oldMinDragX || dragRange != oldDragRange)) {
+            placeWindow();
+        }
         // mask region
         clipLeft = Math.min(childMeasuredWidth, frameOffsetX);
         clipTop = Math.min(childMeasuredHeight, canvasTopPadding);
@@ -520,9 +616,7 @@
         int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
-                // The finger x is clamped into the drag limits, so the window never leaves the
-                // strip.
-                dragX = Math.max(minDragX, Math.min(event.getX(), maxDragX));
+                dragWindowTo(event.getX());
                 startShowAnimation();
                 if (dragListener != null) {
                     dragListener
@@ -531,7 +625,7 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                dragX = Math.max(minDragX, Math.min(event.getX(), maxDragX));
+                dragWindowTo(event.getX());
                 invalidate();
                 if (dragListener != null) {
                     dragListener
